The range server in the test recorder behaves less like a real HTTP server than the downloads under test expect. A 206 reply never says which part it carries or how large the whole file is, and a 416 gives no total either. A suffix range longer than the data, such as the last 50 bytes of a 10-byte file, makes the handler throw instead of sending the whole file. A HEAD request cannot be answered at all. Tests of size probing and range resumption need a server that answers these cases the way a standard range-capable server would.

Right now `serveRanges` reads the Range header, works out an inclusive `from` and `to`, and answers in one of two ways. It sends 416 with length -1 when `from > to`. Otherwise it sends 200 or 206 with the copied slice as the body. Those two calls are the only things it puts on the response, so the client learns the size of the part from the body length and nothing else. A 206 carries no Content-Range, so a client that reads the total size or checks the returned offsets from that header finds nothing. The handler also never sends Accept-Ranges, which is the usual way a server tells a client that ranges are supported.

The suffix branch has an actual fault, not just a missing header. It sets `from = data.length - Integer.parseInt(p[1])` and leaves `to` at the last index. For 10 bytes, "bytes=-3" gives 7 to 9, which is right. "bytes=-50" gives `from` -40 and `to` 9. The `from > to` check does not catch that, so `Arrays.copyOfRange(data, -40, 10)` throws ArrayIndexOutOfBoundsException and the handler dies partway through the exchange. A real server treats a suffix longer than the file as the whole file. With the new lines, `from` is clamped by `Math.max(0, ...)`, so "bytes=-50" on 10 bytes gives 0 to 9, a 206, Content-Range "bytes 0-9/10" and all ten bytes.

The clamp also fixes empty data with a suffix. There "bytes=-3" used to give `from` -3 and `to` -1, and copyOfRange threw again. Now `from` becomes 0 against `to` -1, so the existing `from > to` check answers 416. That is the proper reply for a range against an empty file. "bytes=-0" still gives `from` equal to the length, which is past `to`, so it stays a 416. I am leaving alone the case of no Range header on empty data, which already goes to the 416 branch. The behaviour the tests rely on there should not shift as a side effect.

For the 416 branch, a server that cannot satisfy a range should name the full length as "bytes */N". A resuming client can then see the file is shorter than it thought. With 10 bytes, "bytes=12-" still yields `from` 12 and `to` 9 and still sends 416 with no body. The only difference is the header "bytes */10".

For a 206 the header is "bytes from-to/length", built from the already clamped values. So with 10 bytes, "bytes=2-50" is answered with "bytes 2-9/10" and the same eight bytes as before. A 200 gets no Content-Range, because no range was asked for. I set Accept-Ranges "bytes" once, before any branch, so it goes out on 200, 206 and 416 alike.

HEAD is the largest new piece. Today a HEAD request goes through the same path as GET: `sendResponseHeaders(200, data.length)` is followed by a write of the whole body. The JDK server keeps HEAD replies bodiless, so that write probably fails with an IOException, and the requested length is probably not sent as a Content-Length header either. The handler now checks `ex.getRequestMethod()`. It goes through the same range logic, so status, Accept-Ranges and Content-Range are exactly what a GET would get. Then it sets Content-Length itself, calls `sendResponseHeaders(status, -1)` and closes without writing. I considered a separate HEAD helper instead of a flag inside `serveRanges`. But tests register the method directly as a context handler, so one entry point that covers both methods keeps every existing registration working without change.

Nothing about what callers pass changes. The signature stays as it is, and every range is still added to `ranges` in arrival order. For any GET that worked before, the status, body and body length are the same. The added headers are the only thing a current test could notice. A transport that reads Content-Range for the total would see the same 50000 or 2500 it already learns from other sources. That still has to be checked against the download code, but the asserted event lists such as "start 50000" should hold. Multi-range and malformed headers stay out of scope. The class promises a single range, and those headers still fail in the parser as they do now.

The class comment and the method javadoc both describe the served responses, so both need to mention HEAD and the headers. The suffix comment also needs the over-long example, or it would describe only part of what the branch now does.

Tests of the helper should pin down several things. "bytes=-50" on 10 bytes gives 206 with all bytes and "bytes 0-9/10". "bytes=12-" gives 416 with "bytes */10". "bytes=2-50" carries "bytes 2-9/10". A HEAD without Range returns 200, Content-Length 10 and an empty body. A HEAD with "bytes=-3" returns 206, Content-Range "bytes 7-9/10" and no body. Plain GETs should still show no Content-Range.

@@ -1,6 +1,8 @@
 /*
  * Records listener callbacks as short strings in one list and serves a byte array over HTTP,
- * honouring a single byte range. The list may be written from transfer threads and read from the
+ * honouring a single byte range the way a range-capable server does: Accept-Ranges on every reply,
+ * Content-Range on 206 and 416, and HEAD answered with the same headers but no body. The list
+ * may be written from transfer threads and read from the
  * test thread. Download and upload callbacks share the list, so a test sees both kinds in the
  * order they came. Callbacks that only report a size or a percent record nothing. The interrupt
  * flag is returned to whichever transfer polls isInterrupt, so a test can stop a transfer from
@@ -43,11 +45,15 @@
     @Override public void onUpgradeFinish(boolean success, boolean isNeedUpgrade) { }
 
     /**
-     * Answers "bytes=a-b", "bytes=a-" and "bytes=-n" with 206 and that part, an empty range with
-     * 416; no Range: 200 and all.
+     * Answers "bytes=a-b", "bytes=a-" and "bytes=-n" with 206, "bytes a-b/total" and that part,
+     * an empty range with 416 and "bytes *&#47;total"; no Range: 200 and all. HEAD gets the same
+     * status and headers, with Content-Length set, but no body.
      */
     public static void serveRanges(HttpExchange ex, byte[] data, List<String> ranges) throws IOException {
         String range = ex.getRequestHeaders().getFirst("Range");
+        // HEAD runs the same range logic as GET, so a client can probe size and range support.
+        boolean head = "HEAD".equalsIgnoreCase(ex.getRequestMethod());
+        ex.getResponseHeaders().set("Accept-Ranges", "bytes");
         int from = 0, to = data.length - 1;
         if (range != null) {
             ranges.add(range);
@@ -56,8 +62,9 @@
             String[] p = range.substring("bytes=".length()).split("-", -1);
             if (p[0].isEmpty()) {
                 // Suffix form: with 10 bytes, "bytes=-3" gives from 7 and leaves to at 9, so the
-                // last three bytes are sent.
-                from = data.length - Integer.parseInt(p[1]);
+                // last three bytes are sent. A suffix longer than the data, such as "bytes=-50",
+                // is clamped to from 0 and sends all of it; on empty data it ends in 416.
+                from = Math.max(0, data.length - Integer.parseInt(p[1]));
             } else {
                 from = Integer.parseInt(p[0]);
                 // An end past the data is clamped: with 10 bytes, "bytes=2-50" serves bytes 2 to
@@ -68,13 +75,28 @@
         // With 10 bytes, "bytes=12-" gives from 12 and to 9, so the reply is 416 and the -1 length
         // means no body.
         if (from > to) {
+            // The 416 names the full length, "bytes */10" for 10 bytes, so a client can retry.
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
             ex.sendResponseHeaders(416, -1);
             ex.close();
             return;
         }
         // The end index to is inclusive, hence the +1 for copyOfRange.
         byte[] body = Arrays.copyOfRange(data, from, to + 1);
-        ex.sendResponseHeaders(range == null ? 200 : 206, body.length);
+        int status = range == null ? 200 : 206;
+        if (range != null) {
+            // With 10 bytes, "bytes=2-50" is answered with "bytes 2-9/10".
+            ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
+        }
+        if (head) {
+            // The server sends no body and no length of its own for HEAD, so the length goes in
+            // as a header and -1 says no body follows.
+            ex.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+            return;
+        }
+        ex.sendResponseHeaders(status, body.length);
         ex.getResponseBody().write(body);
         ex.close();
     }
